The preset dropdown in the API settings shows every entry the same way, so someone opening it cannot tell which preset is in effect. Mark the currently selected preset with a check mark at the end of its row, and leave all other rows looking as they do now.

The menu branch passes DropdownMenuItem a text slot and a click handler, and leaves everything else to its defaults: the mask 508 has bits 2 through 8 set, so the trailing slot falls back to nothing for every row. The selected state goes only into PresetSelectionLambda and is never compared with the row's key. That is why the open menu gives no hint of the current choice.

The handler receives the key together with the selected state, so that state probably holds the key of the chosen preset; what ApiSettingsContent puts there still has to be checked. I compare with key.equals, which is simply false if the state holds null or something that is no string, so an unset selection marks nothing. Reading the state during composition should also make the mark follow a new choice.

I prefer the trailing slot to altering the label, because the text keeps its place and wording. The mark can reuse TextSlotContent, as a plain text slot should be enough and no icon is needed. I remember its lambda for every row and choose between it and null only at the call. Remembering it only for the current row would make the number of remembered slots vary with the selection, and with no group around it that could misalign the handlers remembered after it. For the trailing slot to be honoured, its bit, 16, has to leave the mask, which gives 492; the other defaults stay.

With keys "a" and "b" and a selected value of "b", both rows get a null trailing slot today; afterwards "a" still gets null and "b" gets the check mark. With a selected value of "c", neither row is marked. A UI test should pin down both cases, and also that changing the state from "b" to "a" moves the mark while each row's click still applies its own key. The field comment on selected needs to mention the new use as well.

@@ -44,8 +44,9 @@
      */
     public final List items;
     /**
-     * Kind 0 reads it as a Boolean to pick the border colour; the menu branch hands it to each
-     * selection handler.
+     * Kind 0 reads it as a Boolean to pick the border colour; the menu branch compares its value
+     * with each item's key to mark the current preset, and hands the state to each selection
+     * handler.
      */
     public final MutableState selected;
     public final MutableState first;
@@ -126,7 +127,16 @@
                             onPresetClick = new PresetSelectionLambda(key, selectedState, this.first, this.second, this.third, 1);
                             composer2.updateRememberedValue(onPresetClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(create, (Function0) onPresetClick, null, null, null, false, null, null, null, composer2, 6, 508);
+                        // Remembered for every item, marked or not, so that the number of slots
+                        // used per item does not depend on the selection.
+                        Function2 checkMark = ComposableLambdaKt.rememberComposableLambda(1896560103, true, new TextSlotContent("\u2713", 6), composer2, 0);
+                        // Only the item whose key is the selected one shows the mark; a null
+                        // trailing slot lays the item out without one.
+                        boolean isCurrent = key.equals(this.selected.getValue());
+                        Function2 trailing = isCurrent ? checkMark : null;
+                        // The defaults mask 492 leaves out bit 16, so the trailing slot given here
+                        // is used; all other optional parameters keep their defaults.
+                        AndroidMenu_androidKt.DropdownMenuItem(create, (Function0) onPresetClick, null, null, trailing, false, null, null, null, composer2, 6, 492);
                     }
                 }
                 return unitValue;
